When a new value arrives while an invite, live-share or relate-result dialog is still open, another dialog opens on top of it. The user then has to close several dialogs, and the ones underneath show outdated information. For each of the two streams that open dialogs, only the dialog for the latest value should stay open, even if the earlier value led to the stream's other dialog. The invite and relate-result streams must not close each other's dialogs, and general message dialogs opened elsewhere must stay untouched. Which dialog a value opens, and link sharing, should not change.

Both dialog observers react to a value in the same way: they build a new fragment and call `show` on the activity's `supportFragmentManager`. Neither checks whether a dialog from an earlier value is still there. A tag passed to `show` does not prevent duplicates, because the fragment manager accepts any number of fragments under one tag. Every value that arrives while a dialog is open therefore adds one more layer.

Take `NO_LIVE_ONLINE` followed by `LIVE`, with the first dialog still open. Under the present lines the first value shows `SingleInviteDialogFragment` with its flag set to true, and the second shows `SingleLiveShareDialogFragment` above it. Closing the live-share dialog reveals an invite dialog that still says nobody is live. With the new lines the second value first dismisses the invite dialog and then shows the live-share dialog, so one dialog remains and it matches the latest value.

The relate side has the same problem. A result with `relateSuccessCount` 0 opens the single-button message, and a later result with 3 opens the detail dialog over it, so the user is told both that linking failed and that it partly worked. After the change the detail dialog is the only one left. Two results with a count of 0 in a row also leave one message instead of two identical ones.

I want the newest value to win rather than ignore a value while something is open. Skipping would be less code, but it would keep the outdated dialog, and that is the more harmful half of the problem: `NO_LIVE_ONLINE` and the other non-live types pass different flags, and two `RelateGroupResult` values can carry different details. Each observer therefore dismisses both tags that its own stream can open before it shows anything. I keep the two streams apart, because a relate result says nothing about whether an open invite dialog is still useful.

Looking the dialog up by tag is better than keeping a reference in the observer. When the activity is recreated, the fragment manager restores open dialogs, but `bind` creates new observers, whose references would be empty. If the stream delivers its last value again to a new observer, as live data usually does, the tag lookup finds the restored dialog and replaces it. The helper casts with `as?` to the androidx `DialogFragment`, so a fragment of any other type under the tag is left alone.

The all-failed message needs care, because it is shown under `MeetingDialogFragment.TAG`. That tag belongs to a general dialog class, so other code in the same activity probably uses it too, and dismissing by it could close an unrelated message. I give the relate failure its own tag and keep the other three tag strings as they are. The consequence is that code which looks up this particular dialog by `MeetingDialogFragment.TAG` would no longer find it, so a search for such lookups has to be done before merging.

On timing, `dismiss` and `show` both commit asynchronously and run in order, so removal comes before the new dialog appears. If two values are handled before the first `show` has executed, the lookup finds nothing and both dialogs still open. I accept that gap, because forcing pending transactions from inside an observer can throw when the fragment manager is already executing some. I also use plain `dismiss` rather than the state-loss variant: if the activity state is already saved, `show` would throw in any case, and this way the old dialog is not dropped first.

`MeetingActivity` and `BaseAttendeeActivity` both call `bind` with an activity and an adapter, and that signature stays. A test should send `NO_LIVE_ONLINE` and then `LIVE`, execute pending transactions after each, and expect only the live-share dialog. It should do the same for relate counts 0 and then 3, and for 0 twice. A last case should open a dialog under `MeetingDialogFragment.TAG` beforehand and check that it survives a relate result.

@@ -7,6 +7,7 @@
  */
 package com.zennoria.meeting.app.ui.social
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.galvonex.livedata.ThreadMutableLiveData
 import com.galvonex.meeting.common.callstate.FeedbackHelper
@@ -19,6 +20,14 @@
  */
 internal object SocialEventBinder {
 
+    private const val TAG_LIVE_SHARE = "SingleLiveShareDialogFragment"
+    private const val TAG_INVITE = "SingleInviteDialogFragment"
+    private const val TAG_RELATE_RESULT = "LinkGroupErrorDialogFragment"
+
+    // Not MeetingDialogFragment.TAG: that tag is open to any message dialog of the activity, and
+    // a new relate result must only close the dialogs opened here.
+    private const val TAG_RELATE_FAILED = "RelateFailedDialogFragment"
+
     /**
      * Each call creates three new observer instances and registers them with the activity as the
      * owner, one for each stream.
@@ -27,6 +36,18 @@
         socialViewModelAdapter.relateResultLiveData.observeNonNull(fragmentActivity, RelateResultObserver(fragmentActivity))
         socialViewModelAdapter.inviteDialogTypeLiveData.observeNonNull(fragmentActivity, InviteDialogObserver(fragmentActivity))
         socialViewModelAdapter.shareGroupLiveData.observeNonNull(fragmentActivity, ShareGroupObserver(fragmentActivity))
+    }
+
+    /**
+     * Closes the dialogs of the activity that are still open under the given tags. Each observer
+     * passes the tags of all dialogs its stream can open, so that a new value replaces the dialog
+     * of the previous one.
+     */
+    private fun dismissOpenDialogs(activity: FragmentActivity, vararg tags: String) {
+        tags.forEach { tag ->
+            val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            dialog?.dismiss()
+        }
     }
 
     private class ShareGroupObserver(private val activity: FragmentActivity) : ThreadMutableLiveData.ChangeListener<ShareGroupCtoModel> {
@@ -48,16 +69,17 @@
         }
 
         private fun showInviteDialog(it: SocialViewModelAdapter.InviteDialogType) {
+            dismissOpenDialogs(activity, TAG_LIVE_SHARE, TAG_INVITE)
             // LIVE opens the live share dialog; every other type opens the invite dialog, whose
             // flag is true only for NO_LIVE_ONLINE.
             if (it == SocialViewModelAdapter.InviteDialogType.LIVE) {
                 //直播 分享弹框
                 SingleLiveShareDialogFragment.newInstance()
-                    .show(activity.supportFragmentManager, "SingleLiveShareDialogFragment")
+                    .show(activity.supportFragmentManager, TAG_LIVE_SHARE)
             } else {
                 //邀请弹框
                 SingleInviteDialogFragment.newInstance(it == SocialViewModelAdapter.InviteDialogType.NO_LIVE_ONLINE)
-                    .show(activity.supportFragmentManager, "SingleInviteDialogFragment")
+                    .show(activity.supportFragmentManager, TAG_INVITE)
             }
         }
     }
@@ -68,6 +90,7 @@
         }
 
         private fun showRelateResult(it: RelateGroupResult) {
+            dismissOpenDialogs(activity, TAG_RELATE_FAILED, TAG_RELATE_RESULT)
             // A success count of zero shows the generic single-button relate dialog; any other
             // count, such as 3 of 5 linked, opens the detail dialog with the full result.
             if (it.relateSuccessCount == 0) {
@@ -77,11 +100,11 @@
                     .setTip(R.string.meeting_dialog_relate_msg)
                     .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
                     .create()
-                    .show(activity.supportFragmentManager, MeetingDialogFragment.TAG)
+                    .show(activity.supportFragmentManager, TAG_RELATE_FAILED)
             } else {
                 //关联群组结果对话框
                 RelateGroupErrorDialogFragment.newInstance(it)
-                    .show(activity.supportFragmentManager, "LinkGroupErrorDialogFragment")
+                    .show(activity.supportFragmentManager, TAG_RELATE_RESULT)
             }
         }
     }
